The appointment record carries its review state in the Boolean `PendingStatus`. Null means the request still waits for a decision, true means accepted and false means rejected. Nothing in the class says this. Every screen has to rebuild the meaning from the raw Boolean, and unboxing the waiting case throws.

The record should expose that state directly, as a value that is never null, and should tell whether a request can still be decided given its expiry flag. It should also offer accept and reject steps that refuse a request that was already decided.

The JSON keys and values must stay exactly as they are.

Today `Allappointment` is a flat holder. `pendingStatus` is a `Boolean` bound to the `PendingStatus` key, with a getter and setter that pass the value through unchanged. As I know the program, that one field carries the whole review workflow.

A freshly loaded request has it null. The accept click listener sets it to true. The reject click listener sets it to false, and a rejected record on the server comes back false with its reason in `Remarks`. So null, true and false most probably mean pending, accepted and rejected.

The comment on the first Boolean field already warns that unboxing a null throws `NullPointerException`. For this field that null is not an error case. It is the most common state, a request nobody has answered yet. A caller writing `if (a.getPendingStatus())` therefore fails on exactly the appointments a reviewer most needs to see.

The cause is the choice of a three-valued Boolean as the wire type. I cannot change that, because the server sends and expects the same key with a Boolean or null value, and the JSON must keep its shape. What I can do is add a typed view over the field. The view reads and writes `pendingStatus` and nothing else. It is not a second field that could drift out of sync, and it is not a field Gson would serialize.

So I plan a nested `Status` enum with `PENDING`, `ACCEPTED` and `REJECTED`. Each constant holds the Boolean it stands for: null, `Boolean.TRUE` and `Boolean.FALSE`. `Status.fromPendingStatus` maps every possible Boolean, null included, to exactly one constant, and `toPendingStatus` maps back. Keeping the pairing inside the enum puts the mapping in one place, and both directions read from it.

I prefer this to a second stored field, such as a string status. That would either appear in the JSON Gson writes, or need to be marked transient and kept in step by hand in every setter.

On the record itself, `getStatus()` returns `Status.fromPendingStatus(pendingStatus)` and is never null. `isPending`, `isAccepted` and `isRejected` compare against it. `setStatus(Status)` stores `status.toPendingStatus()`.

For `setStatus` I reject a null argument with `IllegalArgumentException`. `PENDING` already stands for the null Boolean, so a null `Status` could only be a mistake. Quietly treating it as pending would hide that mistake.

`setPendingStatus` and `getPendingStatus` stay exactly as they are. The existing callers that set true or false directly, and the test that asserts the raw value is null, true or false, keep working unchanged.

Expiry is a separate key, `Isexpire`. Folding it into the status enum would be guesswork about how the server combines the two. I keep it apart and add `isAwaitingDecision()`, which is true only when the record is pending and `Isexpire` is not `Boolean.TRUE`. Using `Boolean.TRUE.equals(isexpire)` means a missing or null `Isexpire` counts as not expired, without unboxing. An expired request that was never decided therefore still reports `PENDING` from `getStatus()`, while `isAwaitingDecision()` is false. I document that on both the field and the method so nobody mistakes the two for one idea.

The transitions are `accept()` and `reject(String reason)`. Both first require the record to be pending, through a private `requirePending` helper. Otherwise they throw `IllegalStateException`, with a message that names the action, the `ReqNo` and the current state.

`accept()` sets `pendingStatus` to `Boolean.TRUE` and leaves `Remarks` alone. `reject` stores the reason in `remarks` when it is not null, then sets `Boolean.FALSE`. A null reason keeps whatever `Remarks` already holds rather than wiping it.

Neither transition checks `Isexpire`. The server remains the authority on expiry, and the screens can use `isAwaitingDecision()` to decide whether to offer the buttons at all.

I deliberately leave out a reschedule step. The current reschedule path sets the local flag to false, while the server afterwards reports the moved request as accepted. How those two fit together is unclear from here, and encoding either guess would be worse than leaving the existing setters in charge. The click listeners keep calling `setPendingStatus` and `setPosition` as they do now. Moving them onto `accept()` and `reject()` is a later, separate step, which will probably also need to catch the new exception.

Two inputs show the difference.

Take JSON `{"ReqNo":12,"PendingStatus":null}`. Today `getPendingStatus()` gives null, and any boolean test on it throws. With the view, `getStatus()` gives `PENDING`, `isPending()` is true, and `isAwaitingDecision()` is true because `Isexpire` is absent. `accept()` then leaves `getPendingStatus()` at `Boolean.TRUE`, so Gson writes `"PendingStatus":true`.

Take `{"ReqNo":12,"PendingStatus":false,"Remarks":"Out of office"}`. Today the record just holds false. With the view, `getStatus()` gives `REJECTED`, and `accept()` throws `IllegalStateException` with the message "Cannot accept appointment 12 in state REJECTED" instead of silently overturning the decision.

There is one side effect. The class declares no `serialVersionUID`, and the computed one depends on non-private methods as well as fields, so these new public methods change it. The existing class comment only mentions fields, which was already incomplete. I am correcting it to include non-private methods.

The records are probably only handed between screens of the same build through Java serialization, so no earlier stream should need to read back. Whether anything persists serialized records across app updates still has to be checked. The nested enum does not add a field, and `requirePending` is private, so neither affects the computed id. Gson binds fields only, so the `is...` methods and the enum never appear in JSON.

Tests should pin down several things. Each of null, true and false maps to the right `Status` and back. `setStatus(null)` throws. `accept()` and `reject()` throw on an already decided record and leave it untouched. `reject(null)` keeps existing remarks. `isAwaitingDecision()` is false for a pending record with `Isexpire` true and true when `Isexpire` is missing. A Gson round trip of a record after `accept()` yields the same `PendingStatus` key with value true and no extra keys.

Apart from the code, the comments need updating. The header now explains the three values. The field comment on `PendingStatus` points readers to `getStatus()`, and the general Boolean warning notes that `PendingStatus` has a non-unboxing reader. `getRemarks` mentions that `reject` writes the reason there.

@@ -4,6 +4,11 @@
  * values without checks. Most dates and times stay as strings, while LastModifyDate is parsed into
  * a java.util.Date by Gson, so its text must match the date format the Gson instance is configured
  * with. Being Serializable, a record can be handed whole to code that uses Java serialization.
+ *
+ * PendingStatus carries the review state of the appointment in three values: null while the
+ * request still waits for a decision, true once it is accepted and false once it is rejected.
+ * The Status view and the accept and reject transitions read and write that same field, so the
+ * JSON keeps its shape and callers that set the Boolean directly keep working.
  */
 package com.dalvenix.fsplvms.Models.appointments;
 
@@ -15,17 +20,54 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that id, and data serialized with an earlier shape of the
- * class then fails to deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, changes that id, and
+ * data serialized with an earlier shape of the class then fails to deserialize.
  */
 public class Allappointment implements Serializable {
 
+    /**
+     * Review state of an appointment, derived from PendingStatus. It is not a field of its own
+     * and is never written to JSON; only PendingStatus travels over the wire.
+     */
+    public enum Status {
+        /** No decision yet; PendingStatus is null. */
+        PENDING(null),
+        /** Accepted; PendingStatus is true. */
+        ACCEPTED(Boolean.TRUE),
+        /** Rejected; PendingStatus is false. */
+        REJECTED(Boolean.FALSE);
+
+        private final Boolean pendingStatus;
+
+        Status(Boolean pendingStatus) {
+            this.pendingStatus = pendingStatus;
+        }
+
+        /**
+         * Returns the PendingStatus value that stands for this state.
+         */
+        public Boolean toPendingStatus() {
+            return pendingStatus;
+        }
+
+        /**
+         * Maps a PendingStatus value to its state. Every Boolean value, null included, has one.
+         */
+        public static Status fromPendingStatus(Boolean pendingStatus) {
+            if (pendingStatus == null) {
+                return PENDING;
+            }
+            return pendingStatus ? ACCEPTED : REJECTED;
+        }
+    }
+
     @SerializedName("AllotedTime")
     @Expose
     private String allotedTime;
     /**
      * A Boolean wrapper, so it is left null when the key is missing or null, and unboxing it into
-     * a boolean then throws NullPointerException. The same applies to every Boolean field here.
+     * a boolean then throws NullPointerException. The same applies to every Boolean field here;
+     * for PendingStatus, getStatus() reads the null case without unboxing.
      */
     @SerializedName("ConfirmNotificationByEmailid")
     @Expose
@@ -51,6 +93,10 @@
     @SerializedName("IsVisit")
     @Expose
     private Boolean isVisit;
+    /**
+     * Expiry is kept apart from the review state: an expired request may still have a null
+     * PendingStatus, and getStatus() then reports PENDING while isAwaitingDecision() is false.
+     */
     @SerializedName("Isexpire")
     @Expose
     private Boolean isexpire;
@@ -77,6 +123,10 @@
     @SerializedName("OtherPurpose")
     @Expose
     private String otherPurpose;
+    /**
+     * Null while the request waits for a decision, true when accepted and false when rejected.
+     * Read it through getStatus() to avoid unboxing the null pending case.
+     */
     @SerializedName("PendingStatus")
     @Expose
     private Boolean pendingStatus;
@@ -188,11 +238,42 @@
         return otherPurpose;
     }
 
+    /**
+     * Returns the raw value, which is null while the request is pending. Prefer getStatus().
+     */
     public Boolean getPendingStatus() {
         return pendingStatus;
     }
 
     /**
+     * Returns the review state read from PendingStatus. Never returns null.
+     */
+    public Status getStatus() {
+        return Status.fromPendingStatus(pendingStatus);
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean isAccepted() {
+        return getStatus() == Status.ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return getStatus() == Status.REJECTED;
+    }
+
+    /**
+     * True when the request is still pending and Isexpire is not true. A missing Isexpire counts
+     * as not expired. An expired request that was never decided stays PENDING in getStatus(),
+     * because expiry is carried by its own key and is not folded into the status.
+     */
+    public boolean isAwaitingDecision() {
+        return isPending() && !Boolean.TRUE.equals(isexpire);
+    }
+
+    /**
      * Returns 0 when Position was never set or was missing from the JSON.
      */
     public int getPosition() {
@@ -203,6 +284,9 @@
         return purpous;
     }
 
+    /**
+     * Holds the reason given when a request is rejected through reject(String), among other notes.
+     */
     public String getRemarks() {
         return remarks;
     }
@@ -305,11 +389,25 @@
         this.otherPurpose = otherPurpose;
     }
 
+    /**
+     * Sets the raw value; null returns the appointment to PENDING.
+     */
     public void setPendingStatus(Boolean pendingStatus) {
         this.pendingStatus = pendingStatus;
     }
 
     /**
+     * Stores the state as its PendingStatus value. A null state is rejected, since PENDING
+     * already stands for the null value.
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.pendingStatus = status.toPendingStatus();
+    }
+
+    /**
      * The parameter name differs from the field only in case, so the plain assignment targets the
      * field without needing this.
      */
@@ -352,4 +450,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Marks a pending request as accepted. Remarks are left as they are. Expiry is not checked
+     * here; use isAwaitingDecision() to decide whether to offer the action.
+     *
+     * @throws IllegalStateException if the request was already accepted or rejected
+     */
+    public void accept() {
+        requirePending("accept");
+        this.pendingStatus = Boolean.TRUE;
+    }
+
+    /**
+     * Marks a pending request as rejected and stores the reason in Remarks. A null reason keeps
+     * the Remarks already present. Expiry is not checked here.
+     *
+     * @throws IllegalStateException if the request was already accepted or rejected
+     */
+    public void reject(String reason) {
+        requirePending("reject");
+        if (reason != null) {
+            this.remarks = reason;
+        }
+        this.pendingStatus = Boolean.FALSE;
+    }
+
+    private void requirePending(String action) {
+        if (!isPending()) {
+            throw new IllegalStateException("Cannot " + action + " appointment " + reqNo
+                    + " in state " + getStatus());
+        }
+    }
 }
